The used-coupons list pages forever. When a load-more comes back with nothing, the page number is kept and every further pull-up asks for a page even further past the end. A null reply to a load-more wipes the rows already on screen and shows the "no coupons" panel. A failed page is skipped for good.

Once the end is reached, paging should stop, the rows already shown should stay, and the user should get a short "no more" notice. A pull-to-refresh should start paging again, and a page that failed should be fetched again on the next pull-up.

Today the fragment pages through used coupons with a plain int page and a boolean isRefresh. onLoadMore increments page, clears isRefresh, and asks the presenter for the next page, but only if coupons is non-null. showCoupons then either replaces the rows (isRefresh true) or appends them (isRefresh false). Nothing in this flow ever learns that the list has ended, so the guard in onLoadMore is the only brake, and it only covers the case where no page has arrived yet.

Take a user with two pages of used coupons. After the first load and one load-more, page is 2 and the adapter holds both pages. On the next pull-up page becomes 3 and isRefresh is false. Suppose the presenter answers with an empty list. coupon is non-null and isRefresh is false, so the isRefresh block is skipped, coupons is set to the empty list, and adapter.addAll adds nothing. Because coupons is still non-null, the next pull-up sends page 4, then 5, and so on. Each of these is a network round trip that cannot return anything, and the user gets no sign that the end has been reached.

The null case is worse. If the answer to page 3 is null, control falls into the else branch. That branch calls adapter.clear() and then, since the count is now 0, shows mLlNodata with "暂无已使用的优惠券哦~~". A user who was looking at two pages of coupons suddenly sees the empty-state panel. That branch was written for the first load and for refreshes, where an empty panel makes sense. Nothing keeps a load-more reply out of it.

Failures leave a gap as well. showError is empty, so when a load-more request fails, page has already been incremented. The next pull-up asks for the page after the one that never arrived, and that page of coupons is never shown. The presenter probably reports request failures through showError rather than through a null showCoupons. I still have to check that, but handling both paths costs little.

What I want is an explicit notion of "there is more to fetch". I add a private boolean hasMore, starting at true. onRefresh sets it back to true together with page=1 and isRefresh=true, so a pull-to-refresh always reopens paging. onLoadMore only issues a request when coupons is non-null and hasMore is true. Otherwise it stops the loading indicator as it does today. If there are rows on screen, it also shows a short toast saying there are no more used coupons, so the pull-up gesture gets visible feedback.

showCoupons decides the value of hasMore. At the very top I handle a load-more reply that is null or empty. In that case it steps page back by one (guarded by page > 1), sets hasMore to false, stops the loader, shows the same notice, and returns before touching the adapter or coupons. Stepping page back matters for consistency. page again names the last page that actually had data, which is also what the updated field comment promises. The early return keeps the rows already displayed and keeps coupons pointing at the last real page. For a refresh reply, hasMore is set to whether the list is non-empty. For a null refresh reply, which still clears the list as before, hasMore becomes false, because there is no base page to continue from.

For showError I step page back by one when the failing request was a load-more (isRefresh false and page above 1). That way the same page is requested again on the next pull-up. A refresh failure leaves page at 1, since onRefresh already set it, so there is nothing to undo.

I considered using the view's own switch to turn off load-more on the swipe layout instead of a field. The only methods this fragment calls on mRefreshLoadLayout are the listener setters and setLoadingMore, plus finishLoading from the base class. I would rather not lean on an API the file has not used. A field checked in onLoadMore does the job, and it keeps the decision next to the page and isRefresh state it depends on. I also considered judging the end by a short page, meaning fewer rows than a full page. The page size is not known here and the presenter only receives page as a string, so "the next page came back empty" is the only signal the fragment can trust.

The notice is a Toast built from mContext, which the fragment already uses for the layout manager. It needs one new import of android.widget.Toast. The text follows the existing Chinese empty-state wording, "没有更多已使用的优惠券了~~". I put it in a small private helper so that onLoadMore and showCoupons show exactly the same message.

Some comments become false with this change, and I fix them. The coupons comment claims that only the last non-null page is kept. With the early return, an empty page reached by load-more no longer replaces it either, so I say that. The page comment claims that two load-mores always give 3. I add that a load-more that comes back empty, or that fails, steps page back. The onLoadMore comment now names both reasons for only stopping the indicator.

Edge cases. Suppose the very first load returns an empty list. coupons becomes an empty non-null list and hasMore becomes false. A pull-up then stops the loader without a toast, because the adapter is empty and the empty panel already explains the state. Two overlapping load-mores are unlikely, because the loader is cleared right after the request and the layout probably will not fire again mid-gesture. Even so, the page > 1 guards keep page from dropping below 1. After hasMore goes false, a refresh that returns data sets it true again, so paging resumes exactly as it did before.

Back to the example with the new lines. On the pull-up for page 3 with an empty reply, page goes back to 2 and hasMore is false. The loader stops, the toast appears, and the two pages stay on screen. Another pull-up sends no request, only stops the loader, and shows the toast again. A null reply for page 3 gives the same result instead of the empty panel. Suppose a request for page 3 fails through showError instead. page returns to 2 and hasMore stays true, so the next pull-up asks for 3 again. After a pull-to-refresh, page is 1 and hasMore is true, and a non-empty reply replaces the rows as it does now.

A test should pin down five behaviours. An empty or null load-more reply leaves the adapter count unchanged and page decremented. A following onLoadMore makes no presenter call. onRefresh re-enables loading. A load-more error followed by a new load-more requests the same page number as before. The refresh-path behaviour must stay as it is: the clear, the empty panel with "暂无已使用的优惠券哦~~", and the 1024 result click.

Nothing visible to other classes changes. The view-binding class still binds the same five fields and the tv_cantUse click, and the presenter is still called with "1" and the page string in the same places.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,16 +48,22 @@
     SwipeToLoadLayout mRefreshLoadLayout;
 
     /**
-     * Only the last non-null page is kept here. A null reply does not reset it, and load-more
-     * stays disabled until it is first set.
+     * Only the last page that was shown is kept here. A null reply, or a null or empty page
+     * reached by load-more, does not reset it, and load-more stays disabled until it is first set.
      */
     private List<CouponBean.ItemBean> coupons;
     private CouponTwoAdapter adapter;
     /**
      * The current page number, sent to the presenter as a string. For example, after two
-     * load-mores it is 3, and refresh sets it back to 1.
+     * load-mores it is 3, and refresh sets it back to 1. A load-more that comes back empty or
+     * fails steps it back to the last page that actually arrived.
      */
     private int page = 1;
+    /**
+     * Whether a further load-more may still return rows. It turns false once a load-more page
+     * comes back empty (or a refresh returns nothing) and only onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Decides whether showCoupons replaces (true) or appends (false). Only onRefresh sets it back
      * to true after a load-more.
@@ -98,12 +105,29 @@
 
     @Override
     public void showError(String msg, String errorCode) {
+        // A page that failed to arrive must be asked for again by the next load-more instead of
+        // being skipped.
+        if (!isRefresh && page > 1) {
+            page--;
+        }
     }
 
     @Override
     public void showCoupons(List<CouponBean.ItemBean> coupon) {
+        if (!isRefresh && (coupon == null || coupon.size() == 0)) {
+            // The requested page lies past the end of the list: keep the rows already shown,
+            // step back to the last page that had data and stop paging until the next refresh.
+            if (page > 1) {
+                page--;
+            }
+            hasMore = false;
+            finishLoading(mRefreshLoadLayout);
+            showNoMore();
+            return;
+        }
         if (coupon != null) {
             if(isRefresh){
+                hasMore = coupon.size() != 0;
                 adapter.clear();
                 finishLoading(mRefreshLoadLayout);
                 if(coupon!=null&&coupon.size()!=0){
@@ -122,6 +146,7 @@
             coupons = coupon;
             adapter.addAll(coupon);
         } else {
+            hasMore = false;
             adapter.clear();
             if (adapter.getDataCount() == 0) {
                 mLlNodata.setVisibility(View.VISIBLE);
@@ -145,22 +170,31 @@
     public void onRefresh() {
         page=1;
         isRefresh=true;
+        hasMore=true;
         mPresenter.loadCoupons("1", page + "");
     }
 
     @Override
     public void onLoadMore() {
-        // Before any page has been received there is nothing to page from, so only the loading
+        // Before any page has been received there is nothing to page from, and once a page has
+        // come back empty there is nothing left to fetch, so in both cases only the loading
         // indicator is stopped.
-        if(coupons!=null){
+        if(coupons!=null&&hasMore){
             page++;
             isRefresh=false;
             mPresenter.loadCoupons("1", page + "");
             finishLoading(mRefreshLoadLayout);
         }else {
+            if(adapter.getDataCount()>0){
+                showNoMore();
+            }
             mRefreshLoadLayout.setLoadingMore(false);
             mRefreshLoadLayout.setLoadingMore(false);
             finishLoading(mRefreshLoadLayout);
         }
     }
+
+    private void showNoMore() {
+        Toast.makeText(mContext, "没有更多已使用的优惠券了~~", Toast.LENGTH_SHORT).show();
+    }
 }
